The error and warning dialogs on the subscription sheet are set up by two nearly identical blocks of dialog-building code, each ending in a hand-placed show call. The only real difference, what OK does, is easy to miss, and the two can drift apart. Give them one clear definition of their common look, with text, button, OK behaviour and lifecycle handling staying exactly as today.

showErrorDialog and showWarningDialog each construct a MaterialDialog with requireContext(), open an apply block, set the title and message, attach a negativeButton labelled R.string.ok, bind the dialog to this fragment through lifecycleOwner, and finish with show(). The blocks match line for line except that the warning's OK handler calls subscribeViewModel.closeArticleAndBlock() before dismiss(). That single call is the whole point of having two functions, yet in the bodies it sits buried among otherwise identical lines, and it is left to comments to point it out. The apply block is also a roundabout way to say "configure and show": the show() call sits last among the setters, and leaving it out would still compile and simply display nothing.

I want one private function, showMessageDialog, that owns the common setup and takes the extra OK action as a trailing lambda, empty by default. Inside it I use the show { } form of MaterialDialog, which runs the configuration block and then displays the dialog, so the separate show() goes away. Only switching both bodies from apply to show { } would tidy the idiom but keep the duplication. Folding everything into one function with a boolean flag would hide the difference again behind true and false. Keeping showErrorDialog and showWarningDialog as thin named wrappers leaves their signatures alone, so whatever calls them in this class needs no change, and the comment above showErrorDialog contrasting the two stays true.

Order matters in the OK handler. The warning currently tells the view model first and dismisses second, so the shared handler runs onOk() and then dismiss(). I keep that order deliberately, because closing the article and block probably triggers navigation or closes the sheet, and I don't want to alter the sequence. If the action were to throw, dismiss() would be skipped, exactly as now. I also leave the button as a negativeButton, since moving OK to the positive slot could change how it looks, and that is a separate decision.

Take showErrorDialog("Payment failed", "Try again"). Today it shows that title and message with an OK button that only dismisses; afterwards it passes no action, the default lambda does nothing, and OK still only dismisses. With showWarningDialog("Access pending", "Check later"), OK today calls closeArticleAndBlock() once and then dismisses; afterwards the lambda passed to the shared function makes that same single call before the same dismiss().

Both wrappers and the shared function are private, so subclasses such as PromoFragment and SubscribeFragment are unaffected, and no import is needed because show belongs to MaterialDialog itself. A test worth having would launch a small subclass with a fake view model, trigger each dialog and press OK: the error case should close the dialog without any closeArticleAndBlock() call, and the warning case should record exactly one. Both should also check that the given title and message appear, which pins down that the arguments are passed in the right order.

@@ -83,14 +83,22 @@
      * model to close the article and block.
      */
     private fun showErrorDialog(title: String, content: String) {
-        MaterialDialog(requireContext()).apply {
+        showMessageDialog(title, content)
+    }
+
+    /**
+     * Common look of the error and warning dialogs. onOk runs when OK is pressed, just before the
+     * dialog closes.
+     */
+    private fun showMessageDialog(title: String, content: String, onOk: () -> Unit = {}) {
+        MaterialDialog(requireContext()).show {
             title(text = title)
             message(text = content)
             negativeButton(R.string.ok) {
+                onOk()
                 dismiss()
             }
             lifecycleOwner(this@BaseSubscribeFragment)
-            show()
         }
     }
 
@@ -178,15 +186,8 @@
     }
 
     private fun showWarningDialog(title: String, content: String) {
-        MaterialDialog(requireContext()).apply {
-            title(text = title)
-            message(text = content)
-            negativeButton(R.string.ok) {
-                subscribeViewModel.closeArticleAndBlock()
-                dismiss()
-            }
-            lifecycleOwner(this@BaseSubscribeFragment)
-            show()
+        showMessageDialog(title, content) {
+            subscribeViewModel.closeArticleAndBlock()
         }
     }
 
